The scrap list screen is opened with a name for the list in its DISPLAY_NAME extra, but that name is never read: the screen always carries the plain activity label, whether it shows every scrap, one tag's scraps or nothing. Nothing tells the user which list they are looking at or how many scraps it holds. Deleting a scrap or moving one to another tag can change the list, and nothing on screen reflects that either. The title should show the list's name, or the tag's name when none is given, along with the current number of scraps. The count should stay correct after every reload.

Today onCreate reads five extras from the intent: tagid, allflag, sort_and_delete, nothingflag and position. The class declares a public DISPLAY_NAME constant, and the search screen puts a text under that key before it starts this activity. No line here reads it back. The caller goes to the trouble of naming the list, and the name is thrown away. The screen keeps whatever label the manifest gives it.

The list itself comes from scraplistupdate. It loads every scrap when allflag is set. Otherwise it runs a tag search on tagid, and it leaves the list empty when nothingflag is set. The number of rows is scrapList.size() right after each call. That number changes at two points besides onResume. The first is the delete confirm handler, when deleteById succeeds. The second is the tag-setting choice handler: once a scrap gets a new first tag, a tag-filtered list may no longer contain it. Both handlers repeat the same sequence of adapter.clear(), scraplistupdate() and a loop of adapter.add. They do this because getView and the click handlers index scrapList and the adapter by the same row.

I want the title to read as a name followed by a count in parentheses. The name is the DISPLAY_NAME text when one is passed. Otherwise it is the name of the tag whose id matches tagid. If neither gives a name, the label the activity started with is used. The count should follow every reload that can change the number of rows.

For the name, I read the extra once in onCreate and keep it in a field. It does not change while the activity lives, so there is no reason to read the intent again on every resume. When the extra is missing or empty and allflag is false, I look the tag up by tagid. TagDao is called directly here only through findAll, so I walk that list. I compare ids the same way tagSetting already does, through getId().toString(), against tagid.toString(). I don't want to assume a lookup-by-id method exists on TagDao. getTagName is already assigned into a CharSequence array, so I take its value as a CharSequence and turn it into a String. That works whether it returns a String or some other CharSequence. When allflag is set, tagid is usually the default 0 and does not name a list. In that case no tag lookup is done and the stored label is used.

The stored label comes from getTitle() in onCreate, after the extras are read and before anything has called setTitle. Without it, the second update would append a count to a title that already ends in a count. If getTitle() ever gave null, the title would be just the count in parentheses rather than the word "null".

For the count, I pull the repeated clear, reload and refill into one private helper. The helper also refreshes the title. Both the delete handler and the tag-setting handler then call that helper, so the count cannot drift from scrapList in one path while staying right in the other. The comment that explains why the adapter is cleared and refilled moves into the helper, because that is where the rule now lives. Each call site keeps its own listView.invalidateViews(). The delete handler still redraws even when deleteById fails, and it still refills only on success, exactly as its comment says. onResume calls the title update right after its own scraplistupdate. The title is then correct when the screen first appears and whenever the user comes back to it.

I considered a header row or footer in the list instead of the title. The item click handler already ignores views whose id is R.id.Footer, and getView indexes scrapList by position. An extra row would shift those indexes and invite exactly the misalignment the existing comments warn about. The title has no such coupling. It needs no new layout resources either, so I prefer it.

I also considered recomputing the count inside scraplistupdate itself. That method also runs from onResume before the adapter exists, and from onDuringDrag, where the number of rows never changes. Putting the title update there would be harmless. But scraplistupdate would then do two jobs, and the drag path would call setTitle on every step of a drag for nothing. The drag path swaps two scrapnum values and reloads, so the size is the same before and after. I leave it alone.

Edge cases. With nothingflag set, the list is always empty. The title still shows the name, which can come from DISPLAY_NAME or from the tag, followed by " (0)". That is honest about what the screen holds. If tagid names a tag that findAll does not return, the lookup gives null and the stored label is used. A DISPLAY_NAME of empty string counts as missing, so an empty extra does not produce a title of just " (3)".

Take an example. Tags A with id 1 and B with id 7 exist. The intent carries tagid 7, no DISPLAY_NAME, and allflag false, and the tag search returns three scraps. Under the present lines the title is the activity label, whatever the manifest sets, and it never changes. Under the new lines it reads "B (3)". After the user deletes one scrap and deleteById reports success, the helper reloads and refills. The title becomes "B (2)". If deleteById fails, the list is only redrawn and the title stays "B (3)".

A second example is the search screen opening the list with DISPLAY_NAME "Receipts" and allflag true, over five scraps. Today the name is ignored. With the change the title is "Receipts (5)". Moving one scrap's first tag through the long-press dialog leaves it in an all-scraps list, so after the reload the title still says "Receipts (5)". In a tag-filtered list, a move that takes the scrap out of the search result drops the count by one.

Setting the title relies on the theme showing a title bar or action bar for this activity. That is probably so, since the display layout is set with setContentView and no window feature is turned off in onCreate. If the theme hides it, setTitle is harmless and simply has no visible effect. Nothing that callers pass changes meaning: the extras keep their keys and defaults, and DISPLAY_NAME stays a public constant with the same value.

A test built on the activity controller the existing tests already use can pin this down. One case starts the activity with DISPLAY_NAME set and checks that getTitle() starts with that text and ends with the row count in parentheses. Another passes only a tagid and checks that the tag's name is used. A third starts with nothingflag true and expects " (0)" at the end. A further case performs a delete through the dialog and checks that the count drops by one.

The class header comment should mention the title, since it summarises what the screen shows. I add a sentence there. The comment on the delete handler gains a note that the title count follows the refill. The comment in tagSetting is replaced by a shorter one that points at the helper.

@@ -4,7 +4,9 @@
  * builds a fresh ScrapAdapter over it. scrapList and the adapter's items are read by the same row
  * index, so each change clears the adapter and refills it from a fresh load. In sortable mode rows
  * can be dragged, which swaps stored scrap numbers, or deleted through a confirm dialog. A long
- * press sets a scrap's first tag, and a tap opens DetailActivity and closes this screen.
+ * press sets a scrap's first tag, and a tap opens DetailActivity and closes this screen. The title
+ * shows the list's name (the DISPLAY_NAME extra, else the tag's name, else the activity label)
+ * followed by the number of scraps, and is refreshed whenever the list is reloaded and refilled.
  */
 package jp.qualevel.anywherescannerfree;
 
@@ -92,6 +94,15 @@
      * white.
      */
     private boolean nothingflag = false;
+    /**
+     * Name shown in the title: the DISPLAY_NAME extra, or the name of the tag matching tagid when
+     * that extra is missing or empty. Null when neither gives a name.
+     */
+    private String displayName = null;
+    /**
+     * The activity's title as it was before any count was added, used when displayName is null.
+     */
+    private CharSequence defaultTitle = null;
 
     /*************************************************************************
      * onCreate
@@ -110,6 +121,12 @@
         sort_and_delete = intent.getIntExtra("sort_and_delete", 1);
         nothingflag = intent.getBooleanExtra("nothingflag", false);
         position = intent.getIntExtra("position", 0);
+        // The title is remembered before any count is appended so later updates start from it.
+        defaultTitle = getTitle();
+        displayName = intent.getStringExtra(DISPLAY_NAME);
+        if ((displayName == null || displayName.length() == 0) && !allflag) {
+            displayName = findTagName(tagid);
+        }
         mDialog = new AlertDialog.Builder(this);
     }
 
@@ -127,6 +144,7 @@
     public void onResume() {
         super.onResume();
         scraplistupdate();
+        updateTitle();
         // A new adapter is built on every resume over the list just loaded, so returning here
         // shows the current stored data.
         adapter = new ScrapAdapter(this,0,scrapList);
@@ -203,14 +221,9 @@
                             mScrapTagSet.setTagthird(0);
                         }
                         mScrapDao.save(mScrapTagSet);
-                        // Clearing the adapter before the reload and then adding each loaded scrap
-                        // keeps the adapter rows aligned with scrapList, which getView and the
-                        // click handlers index directly.
-                        adapter.clear();
-                        scraplistupdate();
-                        for (int i = 0; i < scrapList.size(); i++) {
-                            adapter.add(scrapList.get(i));
-                        }
+                        // The new tag may take the scrap out of a tag-filtered list, so the rows
+                        // and the title count are refilled from a fresh load.
+                        refreshList();
                         listView.invalidateViews();
                         if (mSettingDialog != null) {
                             mSettingDialog.dismiss();
@@ -247,6 +260,56 @@
                 scrapList = mScrapDao.tagsearch(tagid, null, "desc", ScrapDao.SEARCH_NORMAL, 1, 1);
             }
         }
+    }
+
+    /*********************************************************************
+     * refreshList
+     ********************************************************************/
+    private void refreshList() {
+        // Clearing the adapter before the reload and then adding each loaded scrap keeps the
+        // adapter rows aligned with scrapList, which getView and the click handlers index
+        // directly. The title count follows the new list.
+        adapter.clear();
+        scraplistupdate();
+        for (int i = 0; i < scrapList.size(); i++) {
+            adapter.add(scrapList.get(i));
+        }
+        updateTitle();
+    }
+
+    /*********************************************************************
+     * updateTitle
+     ********************************************************************/
+    private void updateTitle() {
+        int count = (scrapList == null) ? 0 : scrapList.size();
+        StringBuilder title = new StringBuilder();
+        if (displayName != null && displayName.length() > 0) {
+            title.append(displayName);
+        } else if (defaultTitle != null) {
+            title.append(defaultTitle);
+        }
+        title.append(" (").append(count).append(")");
+        setTitle(title.toString());
+    }
+
+    /*********************************************************************
+     * findTagName
+     * @param id tag id to look for
+     * @return the tag's name, or null when no tag has this id
+     ********************************************************************/
+    private String findTagName(Long id) {
+        if (id == null) {
+            return null;
+        }
+        List<TagData> listTag = mTagDao.findAll();
+        for (int i = 0; i < listTag.size(); i++) {
+            TagData tag = listTag.get(i);
+            if (tag.getId() != null && id.toString().equals(tag.getId().toString())) {
+                CharSequence name = tag.getTagName();
+                return (name == null) ? null : name.toString();
+            }
+        }
+        return null;
     }
 
     class DragListener extends SortableListView.SimpleDragListener {
@@ -374,14 +437,11 @@
                                     // OKが押された時
                                 @Override
                                 public void onClick(DialogInterface di, int whichButton) {
-                                    // The list is refilled from a fresh load only when deleteById
-                                    // reports success; it is redrawn either way.
+                                    // The list and the title count are refilled from a fresh
+                                    // load only when deleteById reports success; it is redrawn
+                                    // either way.
                                     if (mScrapDao.deleteById(scrap_item.getId())) {
-                                        adapter.clear();
-                                        scraplistupdate();
-                                        for (int i = 0; i < scrapList.size(); i++) {
-                                            adapter.add(scrapList.get(i));
-                                        }
+                                        refreshList();
                                     }
                                     listView.invalidateViews();
                                 }
